Tapping the delete button on a shared folder row unshares it immediately, with no chance to back out. A stray tap silently revokes access for everyone the folder was shared with. Users should be asked to confirm, naming the folder, before the unshare request is sent.

Right now the delete listener in ViewHolder reads getAdapterPosition() and calls unshaerfolder with that row's getDrive_share_id(). It then shows an "Unshared" snackbar straight away. The request opens the progress dialog and goes to the server at once. A successful "delete_share" reply probably reloads the list in the hosting activity, so the row disappears. Nothing sits between the tap and the request. A mis-tap on a small button in a scrolling list revokes the share, and the only way back is to share the folder again.

I want a plain confirmation dialog: a short message naming the folder, an "Unshare" button that does what the listener does today, and a "Cancel" button that does nothing. The share dialog already uses a custom Dialog with its own layout, but that needs a new layout resource just for one question. AlertDialog.Builder from the framework's android.app package fits, since the file already uses android.app.Dialog. It needs two new imports, AlertDialog and DialogInterface. An undo action on the snackbar is the other option. But the request has already gone out by then, so undoing would mean re-sharing with the same numbers, which this adapter cannot rebuild.

The dialog is asynchronous, and the list can be reloaded while it is open, for example by another share finishing. So I read the share id and folder name when the row is tapped, build the message from the name, and close over the share id. I do not look up mDataSet by position when the user confirms, which could hit a different row or a stale index. I name the dialog callback's parameter dialogInterface so it does not shadow the adapter's dialog field. The snackbar still attaches to the tapped view v, and it still appears as soon as the request is sent, as the existing comment says. Failure handling in onWSResultEvent is untouched.

For example, tapping delete on a folder named "Invoices" today sends delete_share at once. With the change it shows "Stop sharing Invoices?". Cancel sends nothing. Unshare sends delete_share with that row's share id and shows the snackbar. A test should check that cancelling issues no request.

@@ -10,10 +10,12 @@
  */
 package ixrizo.hcf.com.vshare.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -236,15 +238,28 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
-                    // The "Unshared" snackbar is shown at once, before the server replies. A
-                    // failure shows up only through the toast in onWSResultEvent.
-                    unshaerfolder(mDataSet.get(pos).getDrive_share_id());
-                    Snackbar snackbar = Snackbar
-                            .make(v, "Unshared", Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
+                    // The share is read now, so a list reload while the question is open cannot
+                    // change which share gets removed.
+                    final int shareId = mDataSet.get(pos).getDrive_share_id();
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("Stop sharing " + mDataSet.get(pos).getFolder_name() + "?")
+                            .setPositiveButton("Unshare", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // The "Unshared" snackbar is shown at once, before the server
+                                    // replies. A failure shows up only through the toast in
+                                    // onWSResultEvent.
+                                    unshaerfolder(shareId);
+                                    Snackbar snackbar = Snackbar
+                                            .make(v, "Unshared", Snackbar.LENGTH_LONG);
+                                    View snackBarView = snackbar.getView();
+                                    TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
+                                    textView.setTextColor(Color.WHITE);
+                                    snackbar.show();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
             share.setOnClickListener(new View.OnClickListener() {
